When one observed owner is destroyed, the shared loading dialog vanishes even though other keys are still loading, so the user sees an idle screen during ongoing work. Keep the dialog up for the remaining keys, but still close it at once when its own screen goes away.

On ON_DESTROY, releaseOnDestroy drops the one key that was registered with the owner, then cancels both handler steps and dismisses the dialog whatever else is in pendingKeys. Its own comment says so. That is fine when the owner is the whole screen, but an owner can also be something shorter-lived, such as a fragment, while the dialog is shared by every key on the controller. Cancelling showRunnable is just as harmful: a key that has only just started loses its posted show step.

Take keys "a" and "b" both loading, with "a" tied to a fragment that is removed while its activity stays. Today "a" leaves the set, "b" remains, and the dialog is dismissed anyway; nothing in this path brings it back. With the new check, one key is left and the host is staying, so the method returns early and leaves the dialog and any posted show step alone. If "a" is the only key, the set is empty and the cancel and direct dismissal happen as they do now.

Simply calling updateDialog here is tempting, but hiding through a posted step could run after the activity's window is gone. I also can't rely on the key count alone: if the activity dies while "b" is pending, the dialog must still close immediately. So the host counts as going away when the destroyed owner is the context itself, or when the context is an Activity that is finishing, changing configurations or already destroyed. The identity check matters because the activity's own ON_DESTROY may arrive before isDestroyed turns true.

Two limits remain. A wrapped context is not recognised as an Activity, so there the dialog closes only once the last key goes. A key started by hand and never finished now keeps the dialog up after an unrelated owner dies, so callers that do this should be checked. Tests should pin down a fragment destroyed with another key pending, the same with no key left, and the activity destroyed with a key pending.

@@ -8,6 +8,7 @@
  */
 package app.common.time;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
@@ -55,12 +56,21 @@
 
   private Runnable hideRunnable = () -> hideDialog();
 
+  private boolean isHostGoingAway(LifecycleOwner owner) {
+    if (owner == context) return true;
+    if (!(context instanceof Activity)) return false;
+    Activity host = (Activity) context;
+    return host.isFinishing() || host.isChangingConfigurations() || host.isDestroyed();
+  }
+
   /**
-   * On destroy, this drops only this key and cancels both pending steps, then dismisses the dialog
-   * directly even if other keys are still pending.
+   * On destroy, this drops only this key. The dialog stays while other keys are pending, unless the
+   * screen hosting it goes away too. Otherwise both pending steps are cancelled and the dialog is
+   * dismissed directly, so that its window does not outlive the host.
    */
-  private void releaseOnDestroy(String key) {
+  private void releaseOnDestroy(String key, LifecycleOwner owner) {
     pendingKeys.remove(key);
+    if (pendingKeys.size() > 0 && !isHostGoingAway(owner)) return;
     handler.removeCallbacks(showRunnable);
     handler.removeCallbacks(hideRunnable);
     if (dialog != null) {
@@ -127,7 +137,7 @@
     source.observe(owner, it -> handleResource(key, it));
     owner.getLifecycle().addObserver((LifecycleEventObserver) (lifecycleOwner, event) -> {
       if (event == Lifecycle.Event.ON_DESTROY) {
-        releaseOnDestroy(key);
+        releaseOnDestroy(key, owner);
       }
     });
     return this;
